The cutting-pattern calculation for segmented elbows builds the middle section and the end section from two long, nearly identical copies of the same code: eight parallel point lists each, a table-row loop, a 64-step curve loop, a result map and bean setup. The curve resolution is spelled out separately as 64 and as 5.625° in several places. Any fix or tweak has to be made twice and kept in sync by hand. Restructure the calculation so each section is described once by its lower and upper edges and the curve resolution is stated in one place. Tables, curves, result maps and list order must not change.

Today `calculate` reads the four inputs, works out `height` and `height1`, and then builds the two sections one after the other. For the middle section it sets up `header1`, `body1` and eight raw `LinkedList`s (`dataA1` to `dataD1s`). It fills them in a row loop over `sectionCount + 1` division points and a curve loop over 65 samples, fills a result map, shows it, and copies everything into `bean2`. The end section then repeats nearly all of this with `header2`, `body2` and `dataA2` to `dataD2s`, and finishes with `bean1`.

The two blocks differ in only a few places: the formula for the lower edge, the formula for the upper edge, the title and type, the net length that goes into the result map and into `bindHeightAndStarts` (`height` against `height / 2`), and the element-line cells at the end of each table row. The middle section adds `(y − value) / 2` once with `line.add` and passes it again to `RowFinisher.finish`, which gives its two columns, 素线(上) and 素线(下). The end section passes only `y` to `finish`.

Everything else is copied: the list setup, the `addRow` and `appendFormatted` calls, the map keys 净料, 展开管道周长 and 均等分, the `showResultMap`/`showTableData` pair, and the eight bean setters. The curve loops also repeat `i <= 64` and `i * 5.625` in both sections, and `sectionLength1 = pipeCircumference / 64` spells out 64 once more. 5.625 is only correct because it equals 360 / 64, and nothing in the code ties the two numbers together. If someone changes the sample count in one loop, the angle constant or the other section can silently stop matching.

I want each section described by what actually sets it apart. I will add a private method `buildSection` that takes the title, the type, the net length, the header and column weights, two `DoubleUnaryOperator`s that map an angle in degrees to the lower and upper edge, and a flag saying whether the element line is split into two columns. The method owns the body list, the eight point lists, the table loop, the curve loop, the result map, the two show calls and the bean setup, and it returns the finished `SaddleBean`. `calculate` keeps the input parsing, the headers, the weights, the `coefficient` and height computation, two calls to the new method, and the unchanged list and adapter wiring at the end.

`DoubleUnaryOperator` is in `java.util.function`, so the only new import is from the standard library. The file already uses a lambda for the header click listener, so lambdas fit the existing style. `height` and `height1` are each assigned once, so both are effectively final and the edge lambdas can capture them directly.

I considered two other designs. One was passing the computed `value` and `y` arrays in from `calculate`. The other was a small section object with overridable edge methods. Arrays would mean computing every point twice at two resolutions outside the builder, which brings back the duplication I am removing. A subclass or an interface would add a type for something two lambdas already express. Passing the angle instead of the index lets the same edge function serve both the table points (`i * sectionAngle1`) and the curve samples (`i * curveAngle`).

For the curve resolution I add a private constant `CURVE_DIVISIONS = 64`. The builder computes the sample length as `pipeCircumference / CURVE_DIVISIONS` and the sample angle as `360.0 / CURVE_DIVISIONS`. 360 / 64 is exactly 5.625 and is exactly representable, so `i * curveAngle` gives the same double as `i * 5.625` did. The length was already a division by 64. The explanatory comment about 5.625° moves onto the constant.

The element-line column is the one place where the sections differ in shape rather than in numbers. The builder computes `elementLine` as `(y − value) / 2` when the flag is set and as `y − value` otherwise. When the flag is set it adds that value to the line before calling `finish`. In both cases it passes the formatted value to `finish`. For the end section the lower edge returns `0.0`, and `y − 0.0` equals `y` for every double, including negative zero. So the end table still shows `y` exactly as formatted today, and the middle table still shows the same value twice.

Ordering matters here because `showResultMap` and `showTableData` write to the activity. The middle section's builder call runs before `header2` is even built, so the middle map and table are still shown before the end section's. `bean2` is still added to the list first and `bean1` second, so the adapter still gets the middle section at position 0. The pipe circumference, division length and per-division angle move into the builder and are computed from `pipeDiameter` and `sectionCount` with the same expressions, so the map values 展开管道周长 and 均等分 do not change.

The comments need care. The comment on the middle map, which contrasts `height` here with `height / 2` below, no longer sits next to a map fill. I fold its point into the comments above the two builder calls, where the net length is passed explicitly. The comment about loops without an increment referred to four loops. Now there are two, both inside the builder, so I reword it to cover this loop and the point loop below it. The edge comments, including the 254.6 and 281.4 example figures, move next to the lambdas that carry the formulas. The Chinese loop comments stay with their loops.

Worked example with the default spinners: D = 100, totalLength = 1000, 4 steps, 8 divisions. `sectionAngle` is 30°, `height1` = tan 15° · 100 ≈ 26.79, and `coefficient` ≈ 1.866, so `height` ≈ 535.9 + 26.79 ≈ 562.7. At division 2 (90°), the middle lower edge is about 13.40, the upper edge about 549.3, and both element-line cells are about 267.95. The end section's only element-line cell there is `height / 2 − height1 / 2` plus a near-zero cosine term, also about 267.95. The current code and the new code produce exactly these numbers, because the same expressions are evaluated on the same angles in the same order.

At division 0 the middle cells are about 254.6 and the end cell about 281.4, the same in both versions. Each curve still has 65 points (i from 0 to 64 inclusive), and each table still has 9 rows for 8 divisions.

Edge cases stay where they were. `stepCount` is at least 3 from the spinner options, so `90.0 / (stepCount − 1)` never divides by zero. `sectionCount` is at least 4, so `360.0 / sectionCount` is fine. The loops still rely on `RowFinisher.finish` and `PointRowBuilder.addPointsAndNext` returning a larger index, exactly as before. The eight point lists stay raw `LinkedList`s, because that is how the helper classes receive them today.

Nothing public changes. The spinner arrays, the four public fields, `calculate`, `bindActivity` and `onPhotoClick` keep their signatures. `CalculateActivity` constructs `SaddleExpansion` with no arguments and is unaffected.

A test should run `calculate` with the example inputs before and after the restructuring and compare the two beans field by field: title, type, result map entries and their order, max length, net height, table header and body, column weights, and the four series. It should also check 65 curve points per series, 9 table rows for 8 divisions, five cells per middle row and four per end row, and the middle bean at list position 0.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * 中节与端节展开图计算
@@ -41,6 +42,12 @@
      * for example, gives 45° per division.
      */
     public final String[] sectionOptions = new String[]{"4", "8", "12", "16", "20", "24", "28", "32", "36", "40", "44", "48", "52", "56", "60", "64"};
+
+    /**
+     * Number of divisions for the smooth curve of each section. 64 divisions give 360 / 64 =
+     * 5.625° and one sixty-fourth of the circumference per sample.
+     */
+    private static final int CURVE_DIVISIONS = 64;
 
     public double pipeDiameter;
     public int stepCount;
@@ -58,7 +65,6 @@
 
             //列表数据
             LinkedList<String> header1;
-            LinkedList<List<String>> body1 = new LinkedList<>();
             List<Integer> colWeight1 = Arrays.asList(1, 2, 1, 2, 2);
             header1 = new LinkedList<>();
             header1.add("坐标");
@@ -66,24 +72,9 @@
             header1.add("纵向");
             header1.add("素线(上)");
             header1.add("素线(下)");
-            //图形数据
-            LinkedList dataA1 = new LinkedList<>();
-            LinkedList dataB1 = new LinkedList<>();
-            LinkedList dataC1 = new LinkedList<>();
-            LinkedList dataD1 = new LinkedList<>();
-            LinkedList dataA1s = new LinkedList<>();
-            LinkedList dataB1s = new LinkedList<>();
-            LinkedList dataC1s = new LinkedList<>();
-            LinkedList dataD1s = new LinkedList<>();
-
-            double pipeCircumference = Math.PI * pipeDiameter;
-            double sectionLength = pipeCircumference / sectionCount;
+
             // With the default of 4 steps, 90° over 3 gives 30°.
             double sectionAngle = 90.0 / (stepCount - 1);//一节段
-            double sectionAngle1 = 360.0 / sectionCount;//每段
-            // 64 divisions give 360 / 64 = 5.625° per sample, the constant used in both curve
-            // loops below.
-            double sectionLength1 = pipeCircumference / 64;//64段
             double coefficient = 0.5;
             // coefficient is 0.5 plus the cosine of each inner step angle. For 4 steps (30°) that
             // is 0.5 + cos 30° + cos 60° ≈ 1.866; for 3 steps it is 0.5 + cos 45° ≈ 1.207.
@@ -95,61 +86,19 @@
             // 26.79 ≈ 562.7.
             double height = (totalLength / coefficient) + Math.tan(toRadians(sectionAngle / 2)) * pipeDiameter;
             double height1 = Math.tan(toRadians(sectionAngle / 2)) * pipeDiameter;
-            // 每次循环的下一个序号由 addBranchRow 返回
-            for (int i = 0; i <= sectionCount; ) {
-                LinkedList line = new LinkedList<>();
-                double x = sectionLength * i;
-                // value is the lower edge, going from height1 at 0° to 0 at 180°. y works out to
-                // height − value, so the upper edge mirrors the lower one.
-                double value = Math.cos(toRadians(i * sectionAngle1)) * (height1 / 2) + (height1 / 2);
-                double y = height - (height1 / 2) - (Math.cos(toRadians(i * sectionAngle1)) * (height1 / 2));
-
-                ListAppender.appendIndexed(RowBuilder.addRow(x, dataA1s, value,
-                        dataB1s,
-                        x, dataC1s, y,
-                        dataD1s,
-                        "X"), i, line);
-
-                ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, x, line, "L"), i, line);
-
-                // (y − value) / 2 equals height / 2 − value; with the example numbers it is about
-                // 254.6 at 0° and 281.4 at 180°.
-                line.add(activity.precisionFormat.format((y - value) / 2));
-
-                // None of the four row and point loops has an increment: i moves only by the
-                // returned value, so the helper must return more than i or the loop never ends.
-                i = RowFinisher.finish(line, activity.precisionFormat.format((y - value) / 2), body1, line, i, 1);
-            }
-            // 每次循环的下一个序号由 addBranchPoint 返回
-            for (int i = 0; i <= 64; ) {
-                double x = sectionLength1 * i;
-                double value = Math.cos(toRadians(i * 5.625)) * (height1 / 2) + (height1 / 2);
-                double y = height - (height1 / 2) - (Math.cos(toRadians(i * 5.625)) * (height1 / 2));
-
-                i = PointRowBuilder.addPointsAndNext(x, dataA1, value, dataB1, x, dataC1, y, dataD1, i, 1);
-            }
-            LinkedHashMap<String, Double> map = new LinkedHashMap<>();
-            // The middle section reports the full height here, while the end section's map below
-            // receives height / 2 in the same position.
-            ResultFiller.fill(height, map, "净料", pipeCircumference, "展开管道周长", sectionLength, "均等分");
-
-            showResultMap(map);
-            showTableData(header1, body1);
-
-            SaddleBean bean2 = new SaddleBean();
-            bean2.setTitle("中节展开图");
-            bean2.setType(2);
-            bean2.setResult(map);
-            bean2.setMaxLength(pipeCircumference);
-            SaddleBeanBinder.bindHeightAndStarts(bean2, height, dataA1s, dataB1s);
-            BeanSeriesFiller.fillSeries(bean2, dataC1s, dataD1s, dataA1, dataB1);
-            SaddleTableHelper.fillTable(bean2, dataC1, dataD1, header1, body1);
-            bean2.setTableWidth(colWeight1);
+            // The lower edge goes from height1 at 0° to 0 at 180°, and the upper edge works out to
+            // height − lower edge, so it mirrors the lower one. The element line is split into an
+            // upper and a lower column, each (y − value) / 2, which equals height / 2 − value; with
+            // the example numbers it is about 254.6 at 0° and 281.4 at 180°. The middle section
+            // reports the full height, while the end section below receives height / 2.
+            SaddleBean bean2 = buildSection("中节展开图", 2, height, header1, colWeight1,
+                    angle -> Math.cos(toRadians(angle)) * (height1 / 2) + (height1 / 2),
+                    angle -> height - (height1 / 2) - (Math.cos(toRadians(angle)) * (height1 / 2)),
+                    true);
 
 
             //列表数据
             LinkedList<String> header2;
-            LinkedList<List<String>> body2 = new LinkedList<>();
             // Four weights match the four end-section headers, which have one element-line column
             // instead of upper and lower.
             List<Integer> colWeight2 = Arrays.asList(1, 2, 1, 2);
@@ -158,56 +107,14 @@
             header2.add("数值");
             header2.add("纵向");
             header2.add("素线");
-            //图形数据
-            LinkedList dataA2 = new LinkedList<>();
-            LinkedList dataB2 = new LinkedList<>();
-            LinkedList dataC2 = new LinkedList<>();
-            LinkedList dataD2 = new LinkedList<>();
-            LinkedList dataA2s = new LinkedList<>();
-            LinkedList dataB2s = new LinkedList<>();
-            LinkedList dataC2s = new LinkedList<>();
-            LinkedList dataD2s = new LinkedList<>();
-
-            for (int i = 0; i <= sectionCount; ) {
-                LinkedList line = new LinkedList<>();
-                double x = sectionLength * i;
-                // The end section's lower edge is flat at 0. Its upper edge runs from height / 2
-                // at 0° down to height / 2 − height1 at 180°, which is 281.4 down to 254.6 with
-                // the example numbers.
-                double y = ((height / 2) - ((height1 / 2))) + Math.cos(toRadians(i * sectionAngle1)) * (height1 / 2);
-
-                ListAppender.appendIndexed(RowBuilder.addRow(x, dataA2s, 0.0,
-                        dataB2s,
-                        x, dataC2s, y,
-                        dataD2s,
-                        "X"), i, line);
-
-                ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, x, line, "L"), i, line);
-                // The last table cell is y itself, because the lower edge is zero.
-                i = RowFinisher.finish(line, activity.precisionFormat.format(y), body2, line, i, 1);
-            }
-            for (int i = 0; i <= 64; ) {
-                double x = sectionLength1 * i;
-                double y = ((height / 2) - ((height1 / 2))) + Math.cos(toRadians(i * 5.625)) * (height1 / 2);
-
-                i = PointRowBuilder.addPointsAndNext(x, dataA2, 0.0, dataB2, x, dataC2, y, dataD2, i, 1);
-            }
-
-            LinkedHashMap<String, Double> map2 = new LinkedHashMap<>();
-            ResultFiller.fill(height / 2, map2, "净料", pipeCircumference, "展开管道周长", sectionLength, "均等分");
-
-            showResultMap(map2);
-            showTableData(header2, body2);
-
-            SaddleBean bean1 = new SaddleBean();
-            bean1.setTitle("端节展开图");
-            bean1.setType(1);
-            bean1.setResult(map2);
-            bean1.setMaxLength(pipeCircumference);
-            SaddleBeanBinder.bindHeightAndStarts(bean1, height / 2, dataA2s, dataB2s);
-            BeanSeriesFiller.fillSeries(bean1, dataC2s, dataD2s, dataA2, dataB2);
-            SaddleTableHelper.fillTable(bean1, dataC2, dataD2, header2, body2);
-            bean1.setTableWidth(colWeight2);
+            // The end section's lower edge is flat at 0. Its upper edge runs from height / 2
+            // at 0° down to height / 2 − height1 at 180°, which is 281.4 down to 254.6 with
+            // the example numbers. Its single element-line cell is y itself, because the lower
+            // edge is zero, and it reports height / 2 where the middle section reports height.
+            SaddleBean bean1 = buildSection("端节展开图", 1, height / 2, header2, colWeight2,
+                    angle -> 0.0,
+                    angle -> ((height / 2) - ((height1 / 2))) + Math.cos(toRadians(angle)) * (height1 / 2),
+                    false);
 
             ArrayList<SaddleBean> list = new ArrayList<>();
             // The middle section is added first, so the adapter gets it at position 0 and the end
@@ -224,6 +131,85 @@
         }
     }
 
+    /**
+     * Builds one unfolded section from its lower and upper edge, both given as a function of the
+     * angle in degrees. The table holds sectionCount + 1 rows and the curve CURVE_DIVISIONS + 1
+     * samples. With splitElementLine the element line fills two columns of (y − value) / 2 each,
+     * otherwise one column of y − value. netLength goes into the result map as 净料 and is the
+     * drawing height. The result map and table are shown before the bean is returned.
+     */
+    private SaddleBean buildSection(String title, int type, double netLength,
+                                    LinkedList<String> header, List<Integer> colWeight,
+                                    DoubleUnaryOperator lowerEdge, DoubleUnaryOperator upperEdge,
+                                    boolean splitElementLine) {
+        LinkedList<List<String>> body = new LinkedList<>();
+        //图形数据
+        LinkedList dataA = new LinkedList<>();
+        LinkedList dataB = new LinkedList<>();
+        LinkedList dataC = new LinkedList<>();
+        LinkedList dataD = new LinkedList<>();
+        LinkedList dataAs = new LinkedList<>();
+        LinkedList dataBs = new LinkedList<>();
+        LinkedList dataCs = new LinkedList<>();
+        LinkedList dataDs = new LinkedList<>();
+
+        double pipeCircumference = Math.PI * pipeDiameter;
+        double sectionLength = pipeCircumference / sectionCount;
+        double sectionAngle1 = 360.0 / sectionCount;//每段
+        double curveLength = pipeCircumference / CURVE_DIVISIONS;
+        double curveAngle = 360.0 / CURVE_DIVISIONS;
+
+        // 每次循环的下一个序号由 addBranchRow 返回
+        for (int i = 0; i <= sectionCount; ) {
+            LinkedList line = new LinkedList<>();
+            double x = sectionLength * i;
+            double value = lowerEdge.applyAsDouble(i * sectionAngle1);
+            double y = upperEdge.applyAsDouble(i * sectionAngle1);
+
+            ListAppender.appendIndexed(RowBuilder.addRow(x, dataAs, value,
+                    dataBs,
+                    x, dataCs, y,
+                    dataDs,
+                    "X"), i, line);
+
+            ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, x, line, "L"), i, line);
+
+            double elementLine = splitElementLine ? (y - value) / 2 : y - value;
+            if (splitElementLine) {
+                line.add(activity.precisionFormat.format(elementLine));
+            }
+
+            // Neither this loop nor the point loop below has an increment: i moves only by the
+            // returned value, so the helper must return more than i or the loop never ends.
+            i = RowFinisher.finish(line, activity.precisionFormat.format(elementLine), body, line, i, 1);
+        }
+        // 每次循环的下一个序号由 addBranchPoint 返回
+        for (int i = 0; i <= CURVE_DIVISIONS; ) {
+            double x = curveLength * i;
+            double value = lowerEdge.applyAsDouble(i * curveAngle);
+            double y = upperEdge.applyAsDouble(i * curveAngle);
+
+            i = PointRowBuilder.addPointsAndNext(x, dataA, value, dataB, x, dataC, y, dataD, i, 1);
+        }
+
+        LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+        ResultFiller.fill(netLength, map, "净料", pipeCircumference, "展开管道周长", sectionLength, "均等分");
+
+        showResultMap(map);
+        showTableData(header, body);
+
+        SaddleBean bean = new SaddleBean();
+        bean.setTitle(title);
+        bean.setType(type);
+        bean.setResult(map);
+        bean.setMaxLength(pipeCircumference);
+        SaddleBeanBinder.bindHeightAndStarts(bean, netLength, dataAs, dataBs);
+        BeanSeriesFiller.fillSeries(bean, dataCs, dataDs, dataA, dataB);
+        SaddleTableHelper.fillTable(bean, dataC, dataD, header, body);
+        bean.setTableWidth(colWeight);
+        return bean;
+    }
+
     @Override
     public void bindActivity(CalculateActivity activity) {
         this.activity = activity;
